The choice dialog lets the user press OK in single-choice mode while no row is chosen. The caller sees an ordinary OK and then reads a selection that has nothing in it, although exactly one item was needed. In single-choice mode, OK should be available only while a row is selected, and should become unavailable again if that row is deselected. Cancel must always work. When several items may be chosen, picking none can be a valid answer, so OK should stay available there as it is today.

The panel offers two buttons, and getButtonActions builds them fresh from defaultOkAction() and defaultCancelAction(). Nothing ties the OK action to the list: the method hands it straight to the array and keeps no reference, and activate creates ivList, sets its selection mode and puts it in a scroll pane without listening to it. So as far as this class is concerned, OK is as usable before a row is picked as after.

That matters most when ivMulti is false. In that case activate narrows the list to SINGLE_SELECTION, which caps the choice at one row but does not require one. A freshly built JList has no selected row, so "one" really means "at most one". TaskChoiceButton compares getLastAction() with OK_ACTION and then reads getSelection(), so an OK with nothing picked passes its check and it goes on with what is probably an empty array. How it treats that array still has to be checked, but nothing useful can come from a single choice that was never made.

Take the values "a", "b" and "c" with multi false. Today the dialog opens with no row selected, OK can be pressed at once, and the selection has length zero. With the new lines OK starts disabled. Clicking the second row fires a selection event, isSelectionEmpty() becomes false and OK is enabled, so the caller gets "b". A control-click on that row clears it again, and OK goes back to disabled. With multi true and the same three values, OK is enabled from the start, whatever is selected.

I considered preselecting the first row, which would also guarantee one value. I reject it because it answers for the user: a quick OK would hand over "a" as though somebody had picked it, and for a task argument that is worse than no answer. Another way would be to let the caller detect the empty array and reopen the dialog, but that puts the rule outside the panel that knows about ivMulti and the list. Disabling the action shows the rule before the click.

I leave the multiple mode alone deliberately. An empty set is a reasonable reply when any number of items may be picked, and a caller may rely on it to say "none of these". Hence the condition is ivMulti or a non-empty selection, and not the selection alone.

The awkward part is order. getButtonActions is a protected hook, and the superclass may call it from its own constructor, as probably happens with buildView, or later when the dialog is shown. In the first case ivList is still null and ivMulti still holds its default of false, so the action is disabled for the moment. That is why activate calls updateOkAction once the list exists, by which time ivMulti should hold its real value, and a multiple-choice dialog gets its OK back. In the second case the call inside getButtonActions sets the right state, because the list is already there.

The same ordering decides how the new field is declared. ivOkAction gets no initializer, since an explicit null would run after the superclass constructor and wipe out an action stored during it. I also create the OK action only once per panel. If the hook were called twice and each call made a separate action, only the last would follow the list, and a button built from the first could be stuck in the wrong state.

The listener goes on ivList before the scroll pane is built and reacts to every selection event, including those sent while the mouse is still dragging. Filtering on getValueIsAdjusting would gain nothing, as setting the same enabled state again is cheap. An empty array of choices with multi false leaves OK disabled for good, which is right: there is nothing to choose, and Cancel is still there. The cancel action is built exactly as before.

One assumption deserves a check. The buttons must follow the enabled state of their Action, which they do if the dialog base class builds them with Swing's normal Action support. That is likely, given that the hook returns Action objects, but it should be confirmed by opening the dialog. It should also be confirmed that defaultOkAction() gives each panel its own action and not one shared between dialogs.

A test should build a panel from three strings with multi false and look at the first element of getButtonActions(): disabled at first, enabled after a row is selected on the JList found in the panel, disabled again after clearSelection(). It should then do the same with multi true and expect the action to be enabled throughout. Asking for the actions both before and after the selection changes would pin down that the same OK action is handed out each time. The second action, Cancel, should be enabled in every case.

@@ -4,6 +4,8 @@
  * are shown and returned by getName(), or as plain strings. ivUseStrings records which array is in
  * use, and both the list model and getSelection branch on it. buildView creates and adds the two
  * labels; each constructor then fills them and calls init, which adds the list below them.
+ * When only one item may be chosen, the OK action is enabled only while a row is selected; when
+ * several may be chosen, it is always enabled, because choosing none is then a valid answer.
  */
 package com.syrerio.tec.console.taskexecution.view;
 
@@ -21,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ChoiceListDialogPanel extends DialogPanel {
 	private static final String COPYRIGHT =	"Licensed Materials-Property of IBM, 5698-TEC\n\n"
@@ -58,6 +62,13 @@
 	
 	private boolean ivMulti;
 	private boolean ivUseStrings;
+
+	/**
+	 * The OK action handed out by getButtonActions, kept so that it can follow the selection. It
+	 * has no initializer, because getButtonActions may already run within the superclass
+	 * constructor and the stored action must survive that.
+	 */
+	private Action ivOkAction;
 	
 	public ChoiceListDialogPanel(String label, TaskArgumentCollection.TaskArgument.ChoiceListEntry[] values, boolean multi) {
 		super(label);
@@ -136,10 +147,18 @@
 		return selectionValues;
 	}
 	
+	/**
+	 * Creates the OK action only once, so that every button built from it follows the selection.
+	 */
 	protected Action[] getButtonActions() {
+		if (ivOkAction == null) {
+			ivOkAction = defaultOkAction();
+		}
+		updateOkAction();
+		
 		Action[] buttons =
 			{
-				defaultOkAction(),
+				ivOkAction,
 				defaultCancelAction()
 			};
 		return buttons;
@@ -216,8 +235,34 @@
 		if (!ivMulti)
 			ivList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);			
 			
+		ivList.addListSelectionListener(new ListSelectionListener()
+		{
+
+			public void valueChanged(ListSelectionEvent e) {
+				updateOkAction();
+			}
+
+		});
+		
 		JScrollPane sp = new JScrollPane(ivList);
 		add(sp);
+		
+		// The OK action may have been created before the list and ivMulti were set, so its state
+		// is worked out again here.
+		updateOkAction();
+	}
+	
+	/**
+	 * Enables the OK action if the current selection is an acceptable answer: any selection when
+	 * several items may be chosen, otherwise only one with a selected row. It does nothing while
+	 * no OK action has been created.
+	 */
+	private void updateOkAction()
+	{
+		if (ivOkAction != null) {
+			boolean chosen = ivList != null && !ivList.isSelectionEmpty();
+			ivOkAction.setEnabled(ivMulti || chosen);
+		}
 	}
 
 }
